Tapping the avatar on a chat user's profile does nothing today, even though the avatar is the first thing people reach for when checking who they are talking to. The thumbnail is small, so it is hard to recognise someone from it before starting a chat or sending a friend request. Tapping the avatar should open the picture at full screen over the profile, and a tap or the back button should close it again. Before the profile has loaded, or when the user has no avatar, a tap should still do nothing.

The avatar view already has a click listener, registered in initClick next to the back, report and action listeners, but its onClick body is empty. The only way to see a user's picture is the small thumbnail that loadUserInfo fills with Glide, using default_avatar as both placeholder and error image. Nothing else on the screen shows the picture larger.

The avatar URL only exists once loadUserInfo's response has arrived and filled friendModel. The action button already handles the same timing by checking friendModel for null, because initClick runs before any data is requested. The avatar tap needs the same check, plus an emptiness check on getAvatar(): a user without a picture has nothing to enlarge, and a full-screen default_avatar would look like a broken feature. TextUtils is already imported, and initData already uses it for the nick extra, so TextUtils.isEmpty fits the file's style.

For the preview I use a plain Dialog with the platform's full-screen no-title theme and a single ImageView as its content. The code hints at another route: openActivity and the bundle-based screen opening that other parts of the program use. But a separate viewer activity would mean a new screen, a manifest entry and a layout outside this class, all for showing one image. A Dialog stays inside this activity, needs no layout resource, and closes with the back button on its own. I also make a tap on the image dismiss it, and call setCanceledOnTouchOutside for good measure, so either gesture gets the viewer back to the profile.

The image loads through the same Glide chain the thumbnail already uses: with(ChatPersonalInfoActivity.this), placeholder and error both set to default_avatar. A slow or failing URL then behaves the same in the preview as on the page. The picture should show whole rather than cropped, so the ImageView gets FIT_CENTER and is added with MATCH_PARENT layout params in both directions. The dialog and the view are built with the activity field that the private-chat call already passes to RongIM, so no new context handling is needed.

The work sits in a small public final method next to the other request and screen helpers, taking the URL as an argument. The click listener only decides whether there is something to show, and the method only shows it. The method is public final like its neighbours, which leaves a test free to call it directly. It needs three platform imports: Dialog, ViewGroup and ImageView. The class comment at the top lists what the viewer can do from this screen, so it also gains a mention of enlarging the avatar. The initClick comment says the buttons are live while the profile loads, and that stays true, since the avatar listener is still registered there and simply ignores taps until data exists.

Edge cases fall out of the guard. With no extras, loadUserInfo is never called, friendModel stays null, and a tap does nothing, exactly as today. When someone views their own profile, initData hides the action and star controls but not the avatar, and seeing your own picture enlarged is harmless, so I leave that case alone. A second tap while the preview is open cannot reach the profile's avatar, because the full-screen dialog covers it. If the activity is destroyed while the preview is showing, the dialog goes with its window, like any dialog on an ordinary screen.

Two examples. Suppose loadUserInfo has returned a model whose getAvatar() is an empty string. Today a tap on ivAvatar runs the empty onClick. With the change, isEmpty is true and the tap still does nothing. Now suppose getAvatar() returns a real image URL. Today the tap still does nothing. With the change, a full-screen dialog opens showing default_avatar until Glide finishes, then the picture fitted to the screen, and a tap on it closes the dialog.

A test should pin down three things. Clicking ivAvatar before friendModel is set opens no dialog. Clicking it after the existing await on friendModel, with a non-empty avatar, shows a dialog whose content is an ImageView. Clicking that ImageView dismisses the dialog. Nothing about the requests changes: getChatUserInfo, applyFriend and setStar are called exactly as before, and the other controls keep their behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows a chat user's profile and lets the viewer open a private chat, send a friend request, open
- * the report screen or star a friend. initData reads the nick and uid extras, hides the friend
+ * Shows a chat user's profile and lets the viewer enlarge the avatar, open a private chat, send a
+ * friend request, open the report screen or star a friend. initData reads the nick and uid extras,
+ * hides the friend
  * controls when the uid is the signed-in user's own, and calls loadUserInfo. loadUserInfo fills
  * friendModel, stores it in the local database and the RongIM user cache, and sets the action
  * label and star controls from it. The action button does nothing until that response has set
@@ -8,12 +9,15 @@
  */
 package com.callevex.theater.chat;
 
+import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -62,6 +66,10 @@
         binding.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to enlarge until loadUserInfo has filled friendModel with an avatar URL.
+                if (friendModel != null && !TextUtils.isEmpty(friendModel.getAvatar())) {
+                    showAvatarPreview(friendModel.getAvatar());
+                }
             }
         });
 
@@ -107,6 +115,27 @@
                     public void onNext(Object model) {
                     }
                 });
+    }
+
+    /**
+     * Shows the avatar at full screen size over the profile; tapping the picture or pressing back
+     * closes it again.
+     */
+    public final void showAvatarPreview(String avatarUrl) {
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        // Same fallback as the thumbnail, so a slow or broken URL looks the same in the preview.
+        Glide.with(ChatPersonalInfoActivity.this).load(avatarUrl).placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(imageView);
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
     }
 
     @Override
